Creating the "more" popup inflates its layout twice. The first view tree goes to the superclass and is then replaced by a second one, so every popup does the inflation work again for nothing. The setup code also keeps a context and a record list that it never reads, and it looks up the labels view anew wherever it needs it. Rewrite the setup so that each popup inflates its layout once and works on that single view tree. Existing callers must compile unchanged, and label texts, selection reporting, preselection and dismissal must stay as they are.

The class header passes `createView(context)` to `BasePopupWindow`, and the init block then assigns `contentView = createView(context)`. Each call to `createView` inflates the layout from scratch, so one popup costs two inflations. Only the second tree is ever filled with labels and given listeners. The first is built, handed to the superclass and dropped as content a moment later.

The cause is that the primary constructor has no name for the view it hands to the superclass. An expression in the superclass argument cannot be stored for later use in the init block, so the init block makes its own view. All the label and listener setup after that goes through `contentView?.let`, and the labels view is fetched by id twice during setup and once more in `selectRepairPosition`. The private `context` and `data` properties are assigned but never read: the label code uses the constructor parameter `data`, not the property.

The smallest remedy would be to delete the assignment in the init block and rely on the superclass to install the view it receives. It probably does, since it takes a view as its argument, but these lines do not prove it, and the present code sets `contentView` explicitly. I prefer not to make the popup's content depend on that assumption. The opposite remedy, passing something else to the superclass, would mean knowing which constructors it offers.

So I make the primary constructor private and let it take the inflated view, and I add a public secondary constructor with today's parameters: `context`, `data` and `selecPostion`, in the same order and with the same names and types. It calls `createView` once and delegates. The view now has a name, so the same instance goes to the superclass and to `contentView`. `RepairInstructionFragment` builds a `MorePopupWindow` and keeps it in a nullable property, and its call still resolves to the public constructor, whether it passes arguments by position, by name or with a trailing lambda. The private overload takes a `View` first, so it cannot be confused with the one that takes a `Context`.

With a definite view in hand, the labels view can be a private property initialised above the init block. Property initialisers and init blocks run in textual order, so it is ready when the init block uses it. The null-safe wrapper around the setup then has no purpose, because `view` is not nullable. `selectRepairPosition` becomes a direct call to `setSelectsRepair` on that property. Both retained fields can go, which also means the popup no longer holds its own reference to the context, although the views still hold theirs.

Take two records, one whose `name` is "Brakes" and one whose `name` is null. At present, construction calls `createView` twice, and the labels in the second tree read "Brakes" and an empty string. Under the new lines `createView` runs once, and `data2?.name ?: ""` gives the same two texts. A null record also still yields an empty string, so no entry disappears and the positions stay aligned with the list. That alignment matters because the callback reports a position, not a record.

For selection, suppose the user picks the second label. Now and afterwards, the listener calls `selecPostion(1)` and then `dismiss()`, in that order. A tap on the shadow view only dismisses, without reporting anything. When the fragment calls `selectRepairPosition(1)`, the present code searches the content view for the labels and passes 1 to `setSelectsRepair`; the new code passes the same 1 to the same widget without the search. I add no range check, since the present code has none and how the widget treats such values is its own concern.

One point still has to be checked. If the superclass constructor configures the view it receives, that setup currently lands on the discarded tree and will now land on the displayed one. That is probably harmless and arguably what was meant, but if it wrapped the view in another container, reassigning `contentView` to the bare view would be wrong. A quick look at the superclass settles this before merging.

A test should construct a popup through the public constructor with a layout inflater that counts inflations, and expect exactly one. It should also pin down the empty text for a null name, the reported position followed by dismissal, and dismissal without a report from the shadow view. The two comments that describe construction need to follow the code: the header should state that there is one view tree, and the one on `createView` should refer to the delegating constructor call, since the superclass argument no longer calls it.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup of labels built from a list of records; picking a label reports its
- * position through the callback and closes the popup. The init block sets the content view, fills
+ * position through the callback and closes the popup. The public constructor inflates the layout
+ * once, and everything works on that single view tree. The init block sets the content view, fills
  * the labels view with each record's name, and makes both a label selection and a tap on the
  * shadow view dismiss the popup. selectRepairPosition lets a caller mark a label as selected after
  * construction, using the same labels view.
@@ -20,49 +21,40 @@
  * 更多
  *
  */
-class MorePopupWindow(context: Context, data: MutableList<RepairInsTopListBean.Data.Records>, selecPostion: (Int) -> Unit) : BasePopupWindow(createView(context)) {
-    private lateinit var context: Context
-    private lateinit var data: MutableList<RepairInsTopListBean.Data.Records>
+class MorePopupWindow private constructor(
+    view: View,
+    data: MutableList<RepairInsTopListBean.Data.Records>,
+    selecPostion: (Int) -> Unit
+) : BasePopupWindow(view) {
+    private val labels: LabelsView = view.findViewById<LabelsView>(R.id.labels)
 
+    constructor(
+        context: Context,
+        data: MutableList<RepairInsTopListBean.Data.Records>,
+        selecPostion: (Int) -> Unit
+    ) : this(createView(context), data, selecPostion)
 
     init {
-        this.context = context
-        contentView = createView(context)
+        contentView = view
         width = WindowManager.LayoutParams.MATCH_PARENT
         height = WindowManager.LayoutParams.MATCH_PARENT
-        contentView?.let {
-            this.data = data
-            val labels = it.findViewById(R.id.labels) as LabelsView
-            labels.setSelectType(LabelsView.SelectType.SINGLE)
+        labels.setSelectType(LabelsView.SelectType.SINGLE)
 
-            // The label text becomes an empty string when either the record or its name is null,
-            // so null entries still get a label.
-            labels.setLabels(data) { label, position, data2 ->
-                if (data2 != null) {
-                    if (null != data2.name) {
-                        data2.name
-                    } else {
-                        ""
-                    }
-                } else {
-                    ""
-                }
-            }
-            it.findViewById<LabelsView>(R.id.labels).setOnLabelSelectChangeListener { label, data, isSelect, position ->
-                selecPostion(position)
-                dismiss()
-            }
+        // The label text becomes an empty string when either the record or its name is null,
+        // so null entries still get a label.
+        labels.setLabels(data) { label, position, data2 -> data2?.name ?: "" }
+        labels.setOnLabelSelectChangeListener { label, data, isSelect, position ->
+            selecPostion(position)
+            dismiss()
+        }
 
-            it.findViewById<View>(R.id.view_shadow).setOnClickListener {
-                dismiss()
-            }
+        view.findViewById<View>(R.id.view_shadow).setOnClickListener {
+            dismiss()
         }
     }
 
     fun selectRepairPosition(selecPostion: Int) {
-        contentView?.let {
-            it.findViewById<LabelsView>(R.id.labels).setSelectsRepair(selecPostion)
-        }
+        labels.setSelectsRepair(selecPostion)
     }
 
     override fun dismiss() {
@@ -72,8 +64,8 @@
     }
     companion object Factory {
         /**
-         * This lives in the companion so it can be called in the superclass constructor argument,
-         * before any instance member is usable.
+         * This lives in the companion so the public constructor can call it while delegating to the
+         * private one, before any instance member is usable.
          */
         fun createView(context: Context): View {
             return LayoutInflater.from(context).inflate(R.layout.popupwindow_instruction_more, null, false)
